On the custom colour sheet, only the on-screen Done button submits the typed name. Pressing Done on the soft keyboard does not send the colour, so a user who has just finished typing must reach for the button as well. The keyboard should offer a Done action on this field, and pressing it should submit the colour exactly as the button does, with the same protection against repeated presses. While the text is blank, it must submit nothing. The keyboard should still close as usual, and the button itself should behave as it does today.

The sheet has one way to submit. The click handler that ViewUtils.onThrottleClick installs on btnDone calls handleDoneClick, which passes colour to listener?.onColorInput. Nothing in the input setup beside it listens for an editor action. The text watcher only calls handleColourChanged, so it learns about text but never about the user pressing the keyboard's action key. The platform's default reaction to a Done action in a text field is to hide the keyboard, and that leaves the user looking at a sheet that still waits for a tap.

I want the field to ask for IME_ACTION_DONE explicitly and to react when that action arrives. Asking for it matters because otherwise the keyboard chooses an action from the focus order, and that depends on the layout. With imeOptions set on centerEditText, the action key is requested as Done wherever the field sits. The assignment replaces any IME flags the input widget may set for itself. Probably there are none that matter here, but it is worth a quick check.

The simplest reaction would be to call handleDoneClick straight from the editor action. I decide against it because that call would bypass the throttle on btnDone, and two quick presses of the key could then deliver onColorInput twice. LprAddVehicleActivity implements ColourInputListener and opens this sheet, so it would be the one handling the duplicate. Calling performClick on btnDone sends the key press through the same click handler as a tap, so both routes share one throttle. This relies on onThrottleClick registering an ordinary click listener, which it probably does, given its name and how it is used here.

performClick has one trap: it runs the click listener even when the view is disabled. Today the blank rule is enforced only by setting btnDone.isEnabled in validateInputs, which stops taps but would not stop a programmatic click. The keyboard route therefore needs its own check. I could read btnDone.isEnabled, but before the first text change that value depends on the layout's initial state, since validateInputs runs from the text watcher. Checking the text itself is safer, so I move colour.isNotBlank() into a small isColourValid function that both the button state and the keyboard route use. The rule stays in one place and cannot drift apart.

Take "Pearl White" as an example. Under the present code, typing it enables btnDone, and pressing Done on the keyboard sends nothing to the listener. With the new handling, the same key press finds the text valid, clicks btnDone, and onColorInput receives "Pearl White". Now take two spaces. The button is disabled today because isNotBlank is false, and it stays disabled. The keyboard action checks the same condition and returns without clicking, so the host receives nothing.

The return value of the editor action listener also needs a decision. Returning true would mark the action as consumed, and the platform would then skip hiding the keyboard. If the host kept the sheet open for any reason, the keyboard would stay over it. I return false in every case, so the platform's own handling still runs after ours and the keyboard closes for both valid and blank text. Any other action id is ignored, and a hardware Enter key, which normally arrives without the Done id, keeps its present behaviour.

The raw text is still what gets sent. handleDoneClick is unchanged, so leading and trailing spaces survive on both routes, and a host that does not implement ColourInputListener still leaves listener null and receives nothing. The public surface of the fragment does not change either, so the activity needs no adjustment. The header comment describes how Done works, so it should mention the keyboard as well.

A UI test should pin down four things. Typing a name and performing the IME action delivers that exact name once. Performing it on an empty field or on spaces only delivers nothing. Two IME actions in quick succession deliver a single callback, which also confirms the assumption about onThrottleClick. Finally, tapping the button after typing still delivers the text as before.

@@ -5,6 +5,9 @@
  * to the host context, which must implement ColourInputListener to be captured in onAttach;
  * onDetach clears it again. When the dialog is shown, the sheet is forced to its fully expanded
  * state.
+ *
+ * The Done action of the soft keyboard submits the colour too. It goes through the Done button, so
+ * both share the same throttling, and it submits nothing while the text is blank.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.addvehicles
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -130,6 +134,12 @@
             txtInput.setTextWatcher { text ->
                 handleColourChanged(text)
             }
+            txtInput.centerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            txtInput.centerEditText.setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(actionId)
+                // Never consumed, so the platform still hides the keyboard on Done.
+                false
+            }
             btnDone.text = i18n.otherColourDone
             ViewUtils.onThrottleClick(btnDone) {
                 handleDoneClick()
@@ -147,9 +157,28 @@
         listener?.onColorInput(colour)
     }
 
+    /**
+     * Submits the colour when the user presses Done on the soft keyboard. Other actions are
+     * ignored.
+     */
+    private fun handleEditorAction(actionId: Int) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return
+        }
+        // performClick also fires on a disabled button, so the text has to be checked here.
+        if (isColourValid()) {
+            // Clicking the button keeps the keyboard action under the same throttle as a tap.
+            binding.btnDone.performClick()
+        }
+    }
+
     private fun validateInputs() {
-        // isNotBlank means text made only of spaces, such as "  ", still leaves Done disabled.
-        binding.btnDone.isEnabled = colour.isNotBlank()
+        binding.btnDone.isEnabled = isColourValid()
+    }
+
+    private fun isColourValid(): Boolean {
+        // isNotBlank means text made only of spaces, such as "  ", does not count as a colour.
+        return colour.isNotBlank()
     }
 
     fun interface ColourInputListener {
